The state switch in the overlay's draw method spells out every anchor point twice, once for x and once for y. That is 24 hand-written index reads for 12 states. Nothing keeps a case from taking x from one layout point and y from another, and the state order already differs from the point numbering, so such a slip would be easy to make and hard to spot. Each state should name its anchor point exactly once. Drawing must stay the same for every state. The mapping comment should also say that image 50 is used for state 4.

Today drawNumber declares three locals, x, y and image, and fills them in a switch over state. Each of the twelve cases reads one LayoutConstants array twice: index 0 goes into x and index 1 into y. Then it sets image and breaks. The default branch returns, so states outside 1 to 12 draw nothing and the three locals are always assigned before drawImage(canvas, image, x, y) runs.

The weakness is the repetition. Each case names its layout point twice, in two lines that differ only in the variable and the index. The mapping from state to point is not in numeric order: states 3 and 4 take points 90 and 91, states 5 and 6 take 88 and 89. A change to the state order therefore means editing pairs of lines by hand. If one of the pair is missed, the case reads x from one point and y from another. It would still compile, and the overlay would simply land somewhere odd. Every case is consistent right now. Still, the structure makes that slip possible, and the method is mostly this duplicated boilerplate.

The fix is for each case to pick the whole pair, the int array itself, and for the code to read index 0 and index 1 once, at the single drawImage call. Each case then has one line that names its point, and x and y cannot come from different arrays. The switch, the state order, the images and the default return all stay as they are.

The code suggests another route: hoist everything into static tables, one array of point references and one of image numbers, indexed by state minus one. I am not taking it. The switch reads LayoutConstants at draw time, and the layout point arrays are probably filled or replaced once the screen size is known. A static table built at class load could keep stale references. Keeping the switch preserves the exact moment each array is looked up, because the field is still read when drawNumber runs. It also keeps the case labels readable next to the comment about the unusual order.

The locals change from int x, y, image to an int[] point and an int image. The default branch still returns before the draw call, so the compiler's definite-assignment check still holds for both locals. The comment on the default branch speaks of x, y and image being assigned, and it has to say point and image instead. I will also add a short comment above the declarations saying that only the pair is chosen per state and that it is read once below.

The image mapping comment inside case 1 is already incomplete. It lists images 49, 51, 52 and 53, but case 4 uses image 50. That is at odds with the header, which says images 49 to 53 are used. Since I am touching that case anyway, I will add "image 50 serves 4" to the list. The header comment also describes each pair being read as x at index 0 and y at index 1. That stays true. I will reword it slightly to say the pair is picked once for the state and then read that way.

Take state 4 as an example. The current lines set x to layoutPoint91[0], y to layoutPoint91[1] and image to 50, then call drawImage with those three values. The new lines set point to layoutPoint91 and image to 50, then call drawImage with image 50, point[0] and point[1]. The arguments are the same values in the same order. For state 0, or for 13, both versions hit default and return without calling drawImage.

Error behaviour barely moves. If a layout point array were null or shorter than two elements, the present code would throw inside the case, on the x or y read. The new code throws at the drawImage call while evaluating point[0] or point[1]. In both versions the exception comes before anything is drawn, it is the same kind of exception, and nothing else happens in between. So callers see no difference.

The method signature and class shape do not change. GameScene, MenuPanel and WebcamPanel construct an Overlay from the bean and call drawNumber with their canvas. They keep doing exactly that, and nothing they can observe changes. No new imports are needed, because the change only uses LayoutConstants and drawImage, which the file already uses.

The work touches several spread-out places: the header wording, the declarations with the first two cases and the image comment, each pair of following cases, and the tail where case 12, the default comment and the drawImage call sit together. Every one of them serves the same purpose, one point reference per state and a single read of its coordinates.

A test should pin down the whole mapping. For every state from 1 to 12 it should check that drawImage receives the expected image and the two coordinates of the expected LayoutConstants point: 86, 87, 90, 91, 88, 89, 92, 93, 94, 95, 96 and 97 in state order, with images 49, 49, 51, 50, 49, 51, 52, 53, 52, 52, 53 and 53. It should also check that states 0 and 13 produce no drawImage call. If the test runs against both the present and the new code and the results match, that confirms the restructuring changes no output.

@@ -1,8 +1,8 @@
 /*
  * Draws one image at a fixed point chosen by state and ignores offsetX and offsetY. Each state
  * from 1 to 12 maps to one of the pairs layoutPoint86 to layoutPoint97 in LayoutConstants and to
- * one of images 49 to 53; other states draw nothing. Each pair is read as x at index 0 and y at
- * index 1 and passed to drawImage, which applies no Layout scaling.
+ * one of images 49 to 53; other states draw nothing. The pair for the state is picked once, then
+ * read as x at index 0 and y at index 1 and passed to drawImage, which applies no Layout scaling.
  */
 package app.widget;
 
@@ -18,89 +18,80 @@
     }
 
     public void drawNumber(Canvas canvas) {
-        int x, y, image;
+        // Each state picks only its pair; the coordinates are read once at drawImage, so x and y
+        // always come from the same point.
+        int[] point;
+        int image;
         // The state order does not follow the point numbering: states 3 and 4 use points 90 and
         // 91, while states 5 and 6 use 88 and 89.
         switch (state){
             case 1 :{
-                x = LayoutConstants.layoutPoint86[0];
-                y = LayoutConstants.layoutPoint86[1];
-                // Image 49 serves states 1, 2 and 5; image 51 serves 3 and 6; image 52 serves 7, 9
-                // and 10; image 53 serves 8, 11 and 12.
+                point = LayoutConstants.layoutPoint86;
+                // Image 49 serves states 1, 2 and 5; image 50 serves 4; image 51 serves 3 and 6;
+                // image 52 serves 7, 9 and 10; image 53 serves 8, 11 and 12.
                 image = 49;
                 break;
             }
             case 2 :{
-                x = LayoutConstants.layoutPoint87[0];
-                y = LayoutConstants.layoutPoint87[1];
+                point = LayoutConstants.layoutPoint87;
                 image = 49;
                 break;
             }
             case 3 :{
-                x = LayoutConstants.layoutPoint90[0];
-                y = LayoutConstants.layoutPoint90[1];
+                point = LayoutConstants.layoutPoint90;
                 image = 51;
                 break;
             }
             case 4 :{
-                x = LayoutConstants.layoutPoint91[0];
-                y = LayoutConstants.layoutPoint91[1];
+                point = LayoutConstants.layoutPoint91;
                 image = 50;
                 break;
             }
             case 5 :{
-                x = LayoutConstants.layoutPoint88[0];
-                y = LayoutConstants.layoutPoint88[1];
+                point = LayoutConstants.layoutPoint88;
                 image = 49;
                 break;
             }
             case 6 :{
-                x = LayoutConstants.layoutPoint89[0];
-                y = LayoutConstants.layoutPoint89[1];
+                point = LayoutConstants.layoutPoint89;
                 image = 51;
                 break;
             }
             case 7 :{
-                x = LayoutConstants.layoutPoint92[0];
-                y = LayoutConstants.layoutPoint92[1];
+                point = LayoutConstants.layoutPoint92;
                 image = 52;
                 break;
             }
             case 8 :{
-                x = LayoutConstants.layoutPoint93[0];
-                y = LayoutConstants.layoutPoint93[1];
+                point = LayoutConstants.layoutPoint93;
                 image = 53;
                 break;
             }
             case 9 :{
-                x = LayoutConstants.layoutPoint94[0];
-                y = LayoutConstants.layoutPoint94[1];
+                point = LayoutConstants.layoutPoint94;
                 image = 52;
                 break;
             }
             case 10 :{
-                x = LayoutConstants.layoutPoint95[0];
-                y = LayoutConstants.layoutPoint95[1];
+                point = LayoutConstants.layoutPoint95;
                 image = 52;
                 break;
             }
             case 11 :{
-                x = LayoutConstants.layoutPoint96[0];
-                y = LayoutConstants.layoutPoint96[1];
+                point = LayoutConstants.layoutPoint96;
                 image = 53;
                 break;
             }
             case 12 :{
-                x = LayoutConstants.layoutPoint97[0];
-                y = LayoutConstants.layoutPoint97[1];
+                point = LayoutConstants.layoutPoint97;
                 image = 53;
                 break;
             }
-            // Returning here makes sure x, y and image are always assigned before drawImage, and
+            // Returning here makes sure point and image are always assigned before drawImage, and
             // skips drawing for states outside 1 to 12.
             default:
                 return;
         }
-        drawImage(canvas, image, x, y);
+        drawImage(canvas, image, point[0], point[1]);
     }
 }
